GeneralDialog has two kinds of listener, but only the confirm-only kind can be used with a custom title, message and button labels. The two-way DialogListener, which also hears cancel, is tied to the fixed SD-card format prompt. It also misses some cancels: when a cancelable dialog is closed with the back key, or by an outside touch where the theme allows it, the dialog disappears and DialogListener.cancel() is never called.

Callers that need to know about cancels should be able to show any prompt and hear every cancel exactly once, however the dialog was cancelled.

Right now the dialog keeps its texts and listeners in fields and binds the texts in onCreate. Only the full eight-argument constructor sets the text fields, and it accepts only a ClickConfirmListener. The one constructor that takes a DialogListener delegates with the SD format string and a null confirm listener, then assigns `this.dialogListener = listener` afterwards. Its own comment gives the reason: the full form only accepts the confirm-only kind. So any screen that wants its own message or title and also wants to hear a cancel has no way to get one. Its only choices are the SD prompt or no cancel callback at all.

The second gap is in how cancels are reported. `onClick` is the only place that calls `dialogListener.cancel()`, and it does so only for a click that is not the confirm button. The full constructor calls `setCancelable(cancelable)`, and the SD form passes true, so the back key can close the dialog. On a platform Dialog, back (and an outside touch where the window closes on touch outside) goes through `cancel()`, not through our click handler. Take the SD format dialog in KernelActivity as an example. Today, if the user presses back, the dialog goes away, neither button's listener runs, and the activity's `cancel()` never runs either. With the change, the same back press ends up in `DialogListener.cancel()` exactly once. A caller that resets state or re-enables UI on cancel currently leaves that undone.

I want one construction path that holds both listeners, so both fields can become final. The obvious fix is a public eight-argument overload that mirrors the existing one but takes a DialogListener. That would break TipsController, which passes a literal null as the last argument of the eight-argument form. Java cannot choose between two eight-argument constructors that differ only in their last reference type. For the same reason I can't add a three-argument (Context, String, DialogListener) variant, because MapVideoController passes null to the three-argument form. The new public entry point for the two-way listener therefore gets a different arity. It takes seven arguments: context, title, message, both labels, cancelable and the DialogListener. It always shows both buttons. A listener that exists to hear cancel goes naturally with a visible cancel button, and leaving out buttonCount is what keeps the arity distinct.

Underneath, a private nine-argument constructor takes both listeners and does what the old full constructor did. The existing public eight-argument constructor becomes a one-line delegation that passes null for the DialogListener and its ClickConfirmListener as the last argument. No call can be ambiguous there, because it is the only nine-argument constructor. The SD constructor delegates to the new seven-argument form with its typed listener. It no longer needs the assignment after `this(...)`, and I'll drop the comment that explains that workaround, since it would become false. Its visible behaviour does not change: two buttons, cancelable, SD message, default labels.

For the back key I register a `DialogInterface.OnCancelListener` in the private constructor, and only when a DialogListener is present, so confirm-only dialogs behave exactly as before. I prefer this to overriding `onBackPressed`. The listener also covers outside touches and any programmatic `cancel()` a caller makes. It also doesn't depend on whether BaseDialog overrides key handling. Whether BaseDialog installs an OnCancelListener of its own still has to be checked; it probably doesn't, since the file never relies on one. A caller that later sets its own OnCancelListener replaces ours, which is the ordinary Dialog contract.

Double reporting is the main risk. `onClick` calls `dismiss()`, not `cancel()`, before it calls back. `dismiss()` does not fire an OnCancelListener, so pressing the cancel button still produces exactly one `cancel()` call, from `onClick`. Pressing back produces exactly one, from the cancel listener. Confirm never produces a cancel. I'll keep `dismiss()` in `onClick` instead of switching the cancel button to `cancel()`. The platform posts the cancel message, so switching would change the timing of the callback relative to the dismissal, and the header comment promises that the dialog is dismissed first.

Both paths should report the same way, so I'll pull the null check and the call into a small private `notifyCancel()`. The else branch of `onClick` then calls it without a null check, and the anonymous cancel listener calls the same method. This is the one place that decides what "cancel" means for the two-way listener. The ClickConfirmListener is still not told about cancels, as the inline comment says.

A few edge cases. With `cancelable` false, back does nothing, `cancel()` is never called by the system, and the listener simply never fires that way. With the seven-argument form and null labels, the layout defaults apply, exactly as in the confirm-only form. A null title still hides the header. That logic lives in onCreate, which I am not touching. The confirm order, confirm-only listener first and then the two-way one, stays in `onClick` as it is. Only one of the two can be non-null from any public constructor now, but the private constructor would allow both, and the order still holds.

The comments need to follow. The class header should say that DialogListener also hears a cancel by the back key or an outside touch, and that either kind can be paired with custom texts. The `cancel()` method on DialogListener gets a short doc saying when it runs. The new constructor gets a Javadoc in the file's existing Chinese style, noting the null-label defaults and that back also counts as cancel. The constructor now calls `setOnCancelListener` with a `DialogInterface` type, so I need to import `android.content.DialogInterface`.

Callers keep compiling with the same results. KernelActivity's two-argument call, LocalGalleryActivity's three-argument call with an anonymous ClickConfirmListener, MapVideoController's three-argument call with null, and TipsController's eight-argument call with null each still resolve to exactly one constructor. The one difference callers will notice is intended: a DialogListener now hears back-key and outside-touch cancels, which KernelActivity's SD dialog will start receiving.

A test should pin down a few things. Pressing back on a cancelable dialog built with a DialogListener calls `cancel()` once and `confirm()` never. Clicking the cancel button calls `cancel()` once, not twice. Clicking confirm calls only `confirm()`. A dialog built with a ClickConfirmListener and closed by back calls nothing. The seven-argument form should show the given title and message with both buttons visible. One more test should check that TipsController's form still hides the cancel button when buttonCount is 1.

@@ -2,11 +2,13 @@
  * Confirmation dialog built on BaseDialog, with an optional title, a message and one or two
  * buttons. All texts are stored at construction and bound in onCreate. Either button dismisses the
  * dialog first and then calls back. Two listener kinds coexist: ClickConfirmListener hears only
- * confirm, while DialogListener hears both confirm and cancel.
+ * confirm, while DialogListener hears both confirm and cancel, including a cancel by the back key
+ * or an outside touch. Either kind can be paired with a custom title, message and button labels.
  */
 package com.torrelin.kernel.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +28,26 @@
      * A value of 1 hides the cancel button; any other value shows it.
      */
     private final int buttonCount;
-    private DialogListener dialogListener;
-    private ClickConfirmListener clickConfirmListener;
+    private final DialogListener dialogListener;
+    private final ClickConfirmListener clickConfirmListener;
 
     /**
      * 提示格式化 SD 卡
      */
     public GeneralDialog(Context context, DialogListener listener) {
-        // Uses the two-button, cancelable form with the SD format message. The listener is
-        // assigned after delegating because the full constructor only accepts the confirm-only
-        // kind.
-        this(context, null, context.getString(R.string.dialog_format_sd), null, null, true, 2, null);
-        this.dialogListener = listener;
+        // Uses the two-button, cancelable form with the SD format message.
+        this(context, null, context.getString(R.string.dialog_format_sd), null, null, true, listener);
+    }
+
+    /**
+     * 有取消和确认按钮，取消按钮、返回键或点击外部取消时都会回调 {@link DialogListener#cancel()}
+     *
+     * @param cancelText  为 null 时用默认文字
+     * @param confirmText 为 null 时用默认文字
+     */
+    public GeneralDialog(Context context, String title, String message, String cancelText, String confirmText,
+                         boolean cancelable, DialogListener listener) {
+        this(context, title, message, cancelText, confirmText, cancelable, 2, listener, null);
     }
 
     public GeneralDialog(Context context, String message, ClickConfirmListener listener) {
@@ -51,15 +61,32 @@
      */
     public GeneralDialog(Context context, String title, String message, String cancelText, String confirmText,
                          boolean cancelable, int buttonCount, ClickConfirmListener listener) {
+        this(context, title, message, cancelText, confirmText, cancelable, buttonCount, null, listener);
+    }
+
+    private GeneralDialog(Context context, String title, String message, String cancelText, String confirmText,
+                          boolean cancelable, int buttonCount, DialogListener dialogListener,
+                          ClickConfirmListener clickConfirmListener) {
         super(context);
         this.title = title;
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.buttonCount = buttonCount;
-        this.clickConfirmListener = listener;
+        this.dialogListener = dialogListener;
+        this.clickConfirmListener = clickConfirmListener;
         // Decides whether the back key can close the dialog.
         setCancelable(cancelable);
+        if (dialogListener != null) {
+            // The back key and an outside touch close the dialog through cancel() instead of onClick,
+            // so they are reported to the two-way listener too. Buttons use dismiss() and never land here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,8 +124,18 @@
             if (dialogListener != null) {
                 dialogListener.confirm();
             }
-        } else if (dialogListener != null) {
+        } else {
             // Any click other than confirm counts as cancel, and ClickConfirmListener is not told.
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a cancel to the two-way listener, whether it came from the cancel button, the back key
+     * or an outside touch.
+     */
+    private void notifyCancel() {
+        if (dialogListener != null) {
             dialogListener.cancel();
         }
     }
@@ -106,6 +143,10 @@
     public interface DialogListener {
         void confirm();
 
+        /**
+         * Called once per cancel: on the cancel button, or when the dialog is cancelled by the back
+         * key or an outside touch.
+         */
         void cancel();
     }
 
